On devices where the camera and microphone are checked by really using them, each check judges the whole device by one fixed setup. The camera check only ever opens camera 0, so a phone whose other camera works is reported as having no usable camera. The microphone check only knows 44.1 kHz stereo, so a microphone that refuses that format is reported as unusable, or the check throws instead of answering. Both should say yes when any camera opens, or when the microphone records in another common format. Camera log messages should say which camera they concern.

The two hardware checks share one weakness. Each is meant to answer a general question, whether the camera or the microphone can be used, and each answers it from a single hard-coded setup. canOpenCamera calls Camera.open(0) and nothing else. The recording probe builds one AudioRecord at 44100 Hz in stereo with 16-bit samples. When that setup happens to be the one that fails, the answer is about the setup, yet it is returned as though it were about the device.

On the camera side, any exception from opening camera 0, or from writing its parameters back, turns the result to false. A second camera is never considered. The loop that calls canOpenCamera repeats the attempt up to three times, but every repetition asks for the same index, so a rear camera that is broken or held by another app produces the same false each time while the front camera sits there ready.

On the microphone side there are two ways to go wrong. If the device accepts the parameters but cannot set the recorder up, recording never starts and the probe reports false. If the device rejects the parameters outright, AudioRecord.getMinBufferSize returns a negative error code, and that code goes straight into the AudioRecord constructor. The constructor refuses a size below one with IllegalArgumentException, and it stands before the try block, so the exception leaves the method and the caller gets no answer at all.

For the camera I make canOpenCamera walk the indices from 0 up to Camera.getNumberOfCameras() and return true at the first success. The existing open, write back and release sequence moves into a private helper, probeCamera, that takes the index. The public method keeps its name, its empty parameter list and its boolean result, so code that calls it still compiles. Only the meaning widens, from camera 0 to any camera.

Take a phone with two cameras where index 0 throws on open and index 1 is fine. Today canOpenCamera returns false, and so does every repeated call. With the new loop, probeCamera(0) returns false, probeCamera(1) opens the camera, writes its parameters back, releases it and returns true, and canOpenCamera returns true on the first pass. If index 0 opens normally, the loop stops there and index 1 is never touched, so the common case costs one open as before.

A device that lists no camera needs a look too. At present Camera.open(0) throws there, the exception is caught and the result is false. With a count of zero the loop body does not run and the method falls through to false, so the answer matches. I log the count at that point, since no per-camera message would otherwise explain the result.

The cost grows only when everything fails. With two cameras that both refuse, three passes mean six attempts where there were three. I accept that, because a failed open holds nothing and the repeated passes are there for a camera that is briefly busy. Moving the retry inside the per-camera helper would spend three tries on a dead camera 0 before looking at camera 1, which is slower in exactly the case I care about. The comment above the loop has to speak of passes now.

Releasing matters more once several cameras are tried in a row. The helper keeps the finally block, so whatever it opened is released before the next index is attempted, and two cameras are never held together. Some devices probably cannot have both open at once, so this order is part of being correct. I also put the index into the three messages of the helper, because a bare failure line no longer says which camera it concerns.

For the microphone I keep a short table of formats and a helper, openMicRecorder, that returns the first recorder that reaches STATE_INITIALIZED, or null when none does. The table starts with 44100 Hz stereo, so a device that passes today is still probed with the same format. After it come 44100, 16000 and 8000 Hz, all mono. Mono at 44100 Hz is the combination most widely supported on Android, and the lower rates are the usual ones for voice.

With example values, suppose getMinBufferSize gives -2 for 44100 Hz stereo and 3584 for 44100 Hz mono. The present lines pass -2 to the constructor and IllegalArgumentException comes out of the probe. The new helper sees a size that is not positive, logs the format, moves on, builds a mono recorder with 3584 bytes and hands it back if it is initialized. The probe then starts it and reads from it as it would have done with the stereo one.

I considered running the whole probe, start and read included, once per format, and decided against it. A format that the device cannot offer shows itself when the recorder is set up. Once a recorder is initialized, a failure to start or an empty read more likely means that the microphone is blocked or in use, and changing the channel count would not alter that. So the first initialized recorder gives the verdict, and a blocked microphone is not asked the same question four times.

When access is denied in a way that prevents any recorder from initializing, all four formats fail, each unfinished recorder is released before the next is built, and the probe returns false. That is the same answer as now, reached without calling startRecording on an unusable object. I return early on null, ahead of the try block, so the code that follows can rely on having a recorder.

Another option is to ask the permission system in these cases too. The comment at the top says that the real probes are used only for some brands and API levels, which suggests that the permission answer is not trusted there. Dropping the probes would give up the one thing they offer, so I widen them instead. That same comment describes what the probes do, and I bring it in line with the wider behaviour.

A test should pin the fallback order and the stopping points. For the camera: first index fails and second succeeds gives true, all fail gives false, a count of zero gives false, and a working first index leaves the second unopened. For the microphone: a negative buffer size for stereo followed by a good mono size gives a recording attempt and no exception, and four refusals give false with every built recorder released. These calls are static platform methods, so such a test probably needs shadowed framework classes or a real device. Callers that go on to open a particular camera still have to be checked, since true now promises only that some camera opens.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the camera and microphone can be used. The camera check first confirms that a
- * camera exists. Then, on some brands and on API 21 to 22, it actually opens the camera; elsewhere
- * it asks the permission system. The audio check on one brand really records a short buffer;
+ * camera exists. Then, on some brands and on API 21 to 22, it actually opens the cameras in turn
+ * until one of them works; elsewhere it asks the permission system. The audio check on one brand
+ * really records a short buffer, in the first of several formats that the microphone accepts;
  * elsewhere it asks for the RECORD_AUDIO permission. Each step is logged through Logger with the
  * line number from the calling stack frame.
  */
@@ -26,6 +27,15 @@
 
 public class RoomMediaUtils {
     public static final String TAG = "RoomMediaUtils";
+
+    // Formats for the recording probe as {sample rate, channel config}, in the order they are
+    // tried. All of them are used with 16-bit PCM.
+    private static final int[][] MIC_PROBE_FORMATS = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO}
+    };
 
     public static boolean isCameraUseable(Context context) {//检测摄像头(视频)权限
         PackageManager packageManager = context.getPackageManager();
@@ -48,7 +58,8 @@
 
 
             int i = 0;
-            // Tries at least once and at most three times, stopping at the first successful open.
+            // Makes at least one and at most three passes over the cameras, stopping at the first
+            // successful open.
             do {
                 cameraEnable = canOpenCamera();
                 i++;
@@ -75,27 +86,44 @@
     }
 
     /**
-     * Opens camera 0 and writes its own parameters back to it. An exception from either call
-     * yields false. The finally block releases the camera on both paths, so the device is not left
-     * held.
+     * Reports whether at least one camera of the device can be opened. The cameras are tried in
+     * index order, and the first one that works settles the answer. A device that lists no camera
+     * yields false.
+     */
+    @SuppressLint("NewApi")
+    public static boolean canOpenCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            if (probeCamera(cameraId)) {
+                return true;
+            }
+        }
+        Logger.error("isCameraUseable a4 no camera opened, count " + cameraCount, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+        return false;
+    }
+
+    /**
+     * Opens the given camera and writes its own parameters back to it. An exception from either
+     * call yields false. The finally block releases the camera on both paths, so it is not left
+     * held while the next one is tried.
      */
     @SuppressLint({"NewApi", "MissingPermission"})
-    public static boolean canOpenCamera() {
+    private static boolean probeCamera(int cameraId) {
         Camera camera = null;
         boolean result = true;
         try {
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
             camera.setParameters(camera.getParameters());
             result = true;
-            Logger.error("isCameraUseable a1 ", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            Logger.error("isCameraUseable a1 camera " + cameraId, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
         } catch (Exception e) {
             result = false;
-            Logger.error("isCameraUseable a2 ", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            Logger.error("isCameraUseable a2 camera " + cameraId, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
         } finally {
             if (camera != null) {
                 camera.setPreviewCallback(null);
                 camera.release();
-                Logger.error("isCameraUseable a3 ", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                Logger.error("isCameraUseable a3 camera " + cameraId, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
             }
 
         }
@@ -123,14 +151,15 @@
     }
 
     /**
-     * Builds a 44.1 kHz stereo 16-bit recorder with the minimum buffer size. It succeeds only if
-     * recording actually starts and a read returns at least one byte.
+     * Records a short buffer in the first format that the microphone accepts. It succeeds only if
+     * some format is accepted, recording actually starts and a read returns at least one byte.
      */
     public static boolean smartisanRecord() {
-        int SAMPLE_RATE = 44100;
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        AudioRecord mAudioRecord = openMicRecorder();
+        if (mAudioRecord == null) {
+            Logger.error(" openMicRecorder found no usable format", TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            return false;
+        }
         try {
             Logger.error(" smartisanRecord start befor state " + mAudioRecord.getRecordingState(), TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
             mAudioRecord.startRecording();
@@ -164,6 +193,33 @@
 
 
     /**
+     * Goes through MIC_PROBE_FORMATS and returns the first recorder that initializes, built with
+     * the minimum buffer size for its format. Returns null if no format works. The caller has to
+     * release the returned recorder.
+     */
+    private static AudioRecord openMicRecorder() {
+        for (int[] format : MIC_PROBE_FORMATS) {
+            int sampleRate = format[0];
+            int channelConfig = format[1];
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            // An unsupported format gives a negative error code, which the AudioRecord constructor
+            // would reject with an exception.
+            if (bufferSize <= 0) {
+                Logger.error(" openMicRecorder unsupported " + sampleRate + " " + channelConfig, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                continue;
+            }
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                return recorder;
+            }
+            Logger.error(" openMicRecorder not initialized " + sampleRate + " " + channelConfig, TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            recorder.release();
+        }
+        return null;
+    }
+
+    /**
      * Uses a mono recorder with default encoding and a 44100-byte buffer. It reports false if the
      * recorder was not idle before starting or fails to reach the recording state. The finally
      * block releases it on every path.
